When an event record is rebuilt from a Parcel and the reading order has drifted from the writing order, nothing says so. Each boxed number treats any nonzero presence byte as "value follows", and running out of data looks the same as a field that was never set, so wrong ids or unexpected nulls turn up later with no hint of their origin. We want a logcat warning that names the field and the position in the Parcel whenever a presence byte is impossible or missing. The Parcel format, the resulting field values and the behaviour for healthy records must stay as they are.

The constructor that rebuilds this record from a Parcel has fifteen boxed numbers, and it handles each with the same five-line shape: read a byte, store null if it is zero, otherwise read a long or an int. That is correct as long as the reader and writeToParcel agree on every field. The weakness is what happens when they do not agree.

The writing side emits only two values for that byte, 0 for null and 1 for present. The reading side tests only for zero, so 20 or -1 counts as "present" just as 1 does. A byte the writer can never produce is therefore the clearest sign available that the stream is out of step, and the present code sees it and throws that knowledge away.

The second silent case is a Parcel that runs out early. The platform hands back zero for such a read, zero means null here, and the field ends up looking as if nobody ever set it. That matters to callers: the dialog screens decide whether a second or third NPC slot is free by comparing getNpc2RoleId() and getNpc3RoleId() with null, so a lost id can pass for an empty slot.

A worked case makes the first problem concrete. Suppose someone changes the writer so that sex goes out as a long while the reader still takes an int, with sex equal to 1 and three entries in flagList. The reader gets its presence byte and the int 1, which looks fine. The upper half of the long, a zero, is then taken as the size of flagList, giving an empty list. The real list size, 3, arrives where avatarPlaceId expects its presence byte.

Under the present code that 3 is simply nonzero, so avatarPlaceId takes the next eight bytes, which belong to the first string of the list, and becomes a meaningless id. With the check in place the same 3 produces a warning that starts "Unexpected presence byte 3 for avatarPlaceId", followed by the position. avatarPlaceId still ends up with the same meaningless id as before, but the log now points just past the field that is really at fault.

The other example is an empty Parcel. Today avatarEventId quietly becomes null. With the change it still becomes null, but logcat says "Parcel ended before avatarEventId at position 0". A healthy record with avatarEventId 42 reads byte 1 and then 42 both before and after, and logs nothing.

I keep this strictly to reporting. Throwing on a bad byte would be louder, but it would turn a screen that currently opens with a wrong value into a crash, and that is a behaviour change nobody is asking for. Returning null for a bad byte would also change results and would shift every later read by a different amount. So isAbsent returns true exactly when the byte is zero, the same test as now.

The check needs the field name, and repeating it inside fifteen copies of the same branch would bury the constructor. I would rather have one place that reads and judges the byte, with two thin readers above it, one for Long and one for Integer. Each field then becomes a single assignment whose argument is its own name, which also makes the field order easier to compare with the writer. The cost is that the name is a string, so a renamed field needs its string renamed too; a wrong one would mislead the log but not the data.

The two widths must stay apart. sex, weather, pointTime, eventStatus and isProtector go through readBoxedInt, and the ten ids go through readBoxedLong. Swapping the two by accident would mostly be caught by the compiler, because a Long result cannot be assigned to an Integer field. The comments that speak of readInt in the constructor need to follow the code, on both the reading and the writing side, since the raw call now sits in the helper.

The position has to be taken before the byte is read, so that it marks where the suspicious byte sits rather than where reading continues afterwards. The check for remaining data must also come before the read. If the data has run out, the byte comes back as zero, so the second warning does not fire as well and each field gives at most one message.

One slip can still yield several warnings in one record, because everything after it is misaligned too. I considered remembering that a warning has already been given, but that needs extra state during construction, and the later messages do no harm. The first one in the log is the one to read, and its wording says that an earlier field is probably misaligned instead of blaming the named field.

The check is not a proof of alignment. In the sex example, a list with exactly one entry would put a 1 where avatarPlaceId looks for its byte, and that passes without comment until some later field trips. Strings carry no such byte, so they are not checked directly either. I also do not warn about data left over after videoUrl, because a record may well be one of several items in the same Parcel, and leftover data is then normal.

The messages carry the field name, the stray byte and the position, and never the value of an id or a string, so user and role ids stay out of logcat. I use the platform's Log at warning level, under a tag equal to the class name. Since Log is called only when something is wrong, ordinary parcelling stays as quiet as it is now.

Tests should pin down three things on a real or emulated Parcel. A full record and an entirely unset one should each survive a round trip with equal values and no warning. A hand-written Parcel with 3 in the first presence position should still yield the long that follows it and log one warning naming avatarEventId for that field. An empty Parcel should give null for all fifteen numbers, with a warning for each.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  * each boxed getter may return null and callers that unbox must check first.
  */
 public class Entity_EventMyMain implements Parcelable {
+
+    private static final String TAG = "Entity_EventMyMain";
 
     /**
      * Null until set; boxed fields start null, unlike primitives, and writeToParcel carries that
@@ -296,95 +299,36 @@
         // Example: an avatarEventId of 42 was written as byte 1 then long 42, so this reads 1 and
         // then 42; a null was written as byte 0 alone, so reading a long there would take bytes
         // that belong to templateName.
-        if (in.readByte() == 0) {
-            this.avatarEventId = null;
-        } else {
-            this.avatarEventId = in.readLong();
-        }
+        this.avatarEventId = readBoxedLong(in, "avatarEventId");
         // These four strings must stay in the order of the four writeString calls that follow the
         // event id in writeToParcel.
         this.templateName = in.readString();
         this.templateContent = in.readString();
         this.eventName = in.readString();
         this.preEventName = in.readString();
-        if (in.readByte() == 0) {
-            this.preEventId = null;
-        } else {
-            this.preEventId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.userId = null;
-        } else {
-            this.userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.avatarRoleId = null;
-        } else {
-            this.avatarRoleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.avatarWorldId = null;
-        } else {
-            this.avatarWorldId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.avatarEventTemplateId = null;
-        } else {
-            this.avatarEventTemplateId = in.readLong();
-        }
+        this.preEventId = readBoxedLong(in, "preEventId");
+        this.userId = readBoxedLong(in, "userId");
+        this.avatarRoleId = readBoxedLong(in, "avatarRoleId");
+        this.avatarWorldId = readBoxedLong(in, "avatarWorldId");
+        this.avatarEventTemplateId = readBoxedLong(in, "avatarEventTemplateId");
         // sex, weather, pointTime, eventStatus and isProtector are Integer, so their values are
-        // read with readInt, not readLong; the wrong width would misalign every later field.
-        if (in.readByte() == 0) {
-            this.sex = null;
-        } else {
-            this.sex = in.readInt();
-        }
+        // read with readBoxedInt, not readBoxedLong; the wrong width would misalign every later
+        // field.
+        this.sex = readBoxedInt(in, "sex");
         // Read between sex and avatarPlaceId, the same slot writeStringList fills in
         // writeToParcel.
         this.flagList = in.createStringArrayList();
-        if (in.readByte() == 0) {
-            this.avatarPlaceId = null;
-        } else {
-            this.avatarPlaceId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.weather = null;
-        } else {
-            this.weather = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.pointTime = null;
-        } else {
-            this.pointTime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.eventStatus = null;
-        } else {
-            this.eventStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isProtector = null;
-        } else {
-            this.isProtector = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.npcRoleId = null;
-        } else {
-            this.npcRoleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.npc2RoleId = null;
-        } else {
-            this.npc2RoleId = in.readLong();
-        }
+        this.avatarPlaceId = readBoxedLong(in, "avatarPlaceId");
+        this.weather = readBoxedInt(in, "weather");
+        this.pointTime = readBoxedInt(in, "pointTime");
+        this.eventStatus = readBoxedInt(in, "eventStatus");
+        this.isProtector = readBoxedInt(in, "isProtector");
+        this.npcRoleId = readBoxedLong(in, "npcRoleId");
+        this.npc2RoleId = readBoxedLong(in, "npc2RoleId");
         // npc2Name sits between npc2RoleId and npc3RoleId in the stream, not with the other names,
         // and must stay there to match the writer.
         this.npc2Name = in.readString();
-        if (in.readByte() == 0) {
-            this.npc3RoleId = null;
-        } else {
-            this.npc3RoleId = in.readLong();
-        }
+        this.npc3RoleId = readBoxedLong(in, "npc3RoleId");
         this.npc3Name = in.readString();
         this.npcName = in.readString();
         this.npcHeadUrl = in.readString();
@@ -394,6 +338,46 @@
     }
 
     /**
+     * Reads a presence byte and, when it is nonzero, the eight-byte long behind it; field only
+     * names the value in a warning.
+     */
+    private static Long readBoxedLong(Parcel in, String field) {
+        if (isAbsent(in, field)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same as readBoxedLong, for the four-byte Integer fields.
+     */
+    private static Integer readBoxedInt(Parcel in, String field) {
+        if (isAbsent(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one presence byte and returns true only for 0. writeToParcel writes nothing but 0 or
+     * 1, so any other byte, or no data left, means the Parcel does not match this reader. That is
+     * only logged and never changes the result; the value of the field itself is not logged.
+     */
+    private static boolean isAbsent(Parcel in, String field) {
+        // Taken before the read so that it marks the presence byte itself.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + " at position " + position);
+        }
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "Unexpected presence byte " + presence + " for " + field
+                    + " at position " + position + ", an earlier field is probably misaligned");
+        }
+        return presence == 0;
+    }
+
+    /**
      * Android finds this field by name when rebuilding objects; createFromParcel hands the Parcel
      * to the protected constructor, and newArray returns an array of nulls of the requested size.
      */
@@ -465,7 +449,7 @@
             dest.writeLong(this.avatarEventTemplateId);
         }
         // Integer fields use writeInt after the byte, four bytes rather than eight, matching
-        // readInt in the constructor.
+        // readInt in readBoxedInt.
         if (this.sex == null) {
             dest.writeByte((byte) 0);
         } else {
